Every blend mode entry in the overlay list reports itself as selectable, and nobody building the list can change that. An app that wants a mode to appear without taking the selected state, for example a mode it only previews, has to subclass the item to get it.

Let whoever creates a blend mode item decide whether it is selectable, both for items created from an id and for items created from a name resource. The choice must survive parcelling, so a restored list behaves like the original. Items created the way they are today must stay selectable.

The item answers `isSelectable()` with a literal `true`. Nothing about the instance feeds into that answer, so the only way to get a different one is to subclass and override the method. For a class whose job is to describe one entry of a configurable list, that is a heavy price for a single yes or no. The answer should belong to the item and be given when the item is created.

The program fills its blend mode list with the constructor that takes a name resource and a `BlendMode`, for instance for `BlendMode.NORMAL` and `BlendMode.MULTIPLY`. Those calls have to compile as they are and keep producing selectable entries. So I leave both public two-argument constructors in place and let each delegate to a three-argument form, passing `true`. The extra boolean comes last, so the new forms read as an extension of the old ones, and a leading `String` or `int` still tells the two families apart.

I considered a public mutable field, since `mode` is already one, and also a setter. Either would allow the answer to change after the entry is in a list, and nothing in this class could tell the list about it. A private final field avoids that question: the value is fixed at construction, and the compiler makes me assign it on every construction path, including the one that reads a parcel. That last point matters, because the parcel constructor is the path most easily forgotten.

Deriving the answer from the mode is another possibility, such as treating a null mode as not selectable. That would change what existing null-mode items report, and it still would not let an app treat `MULTIPLY` differently from one list to the next. The choice belongs to the list's author and not to the mode, so an explicit argument is the right shape.

Parcelling needs real care. Today the class writes its superclass data and then one int for the mode: the ordinal, or -1 for null. If the new value were left out, an entry created as not selectable would come back selectable after a restore, and the fault would only appear then. The program does read its blend mode list back from a parcel, so this path is in use. I write a second int straight after the mode, 1 or 0, and read it at the same position.

The order has to match exactly on both sides. If the writer put out the extra int and the reader ignored it, whatever followed in the same parcel would be read one int too early, which could damage the next entry and not just this one. Keeping the mode int first, with its -1 convention untouched, means the existing decoding line stays as it is. Parcels are meant for transport between matching code and not for long-term storage, and the ordinal encoding already relies on both sides sharing the same enum order, so one more int fits that contract.

Take an item built from a name resource and a mode whose ordinal is 2. At present it writes 2 after the superclass data and reports `true` before and after a round trip. With the new field, the same two-argument call writes 2 and then 1, and still reports `true` on both ends. Passing `false` as the third argument writes 2 and then 0, and the restored item reports `false`. An item with an id and a null mode, created as not selectable, writes -1 and then 0, and comes back with a null mode and `false`.

Identity stays out of it. The comment at the top of the file says items are identified by mode alone, not by id or name, and I keep it that way. The consequence is that a selectable and a non-selectable item for the same mode count as equal, so a lookup by equality will not tell them apart. I find that acceptable, since one list is unlikely to offer the same mode twice, but it is worth stating in that same comment. The comment also calls every entry selectable and mentions only the mode being parcelled, so both statements need correcting.

What `false` means on screen depends on the list adapter. I expect it to consult `isSelectable()` before marking an entry, but whether a tap on such an entry still reaches a click listener has to be checked there. I therefore word the documentation around the selected state and do not promise that taps are ignored.

A test should pin down that both two-argument constructors report `true`, that both three-argument ones report what they were given, and that each value survives a parcel round trip, with a null mode as well. It should also write two items back to back with different values and read both, since that catches any mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BlendMode as a selectable list entry shown through BlendModeViewHolder. The mode is
- * parcelled after AbstractIdItem's id data, and item identity depends on the mode alone, not on
- * the id or name.
+ * Wraps a BlendMode as a list entry shown through BlendModeViewHolder. Entries are selectable
+ * unless created otherwise. The mode and then the selectable state are parcelled after
+ * AbstractIdItem's id data. Item identity depends on the mode alone, not on the id, the name or
+ * the selectable state.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -24,17 +25,47 @@
      */
     public BlendMode mode;
 
+    /**
+     * Whether this entry can take the selected state. Fixed when the item is created.
+     */
+    private final boolean selectable;
+
+    /**
+     * Creates a selectable item.
+     */
     public BlendModeItem(String id, BlendMode blendMode) {
+        this(id, blendMode, true);
+    }
+
+    /**
+     * @param id         the id of the item
+     * @param blendMode  the mode the item stands for, may be null
+     * @param selectable false if the entry should be listed without taking the selected state
+     */
+    public BlendModeItem(String id, BlendMode blendMode, boolean selectable) {
         super(id);
         mode = blendMode;
+        this.selectable = selectable;
     }
 
     /**
      * Uses the constant's name() as the id, so the id follows the enum spelling.
      */
     public BlendModeItem(int nameResoureId, BlendMode blendMode) {
+        this(nameResoureId, blendMode, true);
+    }
+
+    /**
+     * Takes the id from the constant's name() as well.
+     *
+     * @param nameResoureId the string resource of the displayed name
+     * @param blendMode     the mode the item stands for, must not be null
+     * @param selectable    false if the entry should be listed without taking the selected state
+     */
+    public BlendModeItem(int nameResoureId, BlendMode blendMode, boolean selectable) {
         super(blendMode.name(), nameResoureId);
         mode = blendMode;
+        this.selectable = selectable;
     }
 
     public BlendModeItem(Parcel in) {
@@ -43,6 +74,8 @@
         // indexes values(), so both sides need the same enum order.
         int tmpMode = in.readInt();
         mode = tmpMode == -1 ? null : BlendMode.values()[tmpMode];
+        // Must stay after the mode, in the order writeToParcel uses.
+        selectable = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BlendModeItem> CREATOR = new Parcelable.Creator<BlendModeItem>() {
@@ -66,6 +99,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mode == null ? -1 : mode.ordinal());
+        dest.writeInt(selectable ? 1 : 0);
     }
 
     public BlendMode getMode() {
@@ -106,8 +140,12 @@
         return BlendModeViewHolder.class;
     }
 
+    /**
+     * Returns the state given at creation, which is true for the constructors that do not ask for
+     * it.
+     */
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 }
